A billed or unbilled amount in PayBean can arrive as text with thousands separators, such as "1,280.50", or as blanks or a dash. Today it is handed on untouched, and the pay card, which parses any non-empty billed amount as a float, fails on it with a NumberFormatException. Reading either amount should give plain number text, or an empty string when the text holds no usable number. Cards will therefore show 1280.50 without the comma and nothing in place of a dash. A missing amount stays null, and a doubtful "12,50" must never become 1250.

Both amount getters return their field exactly as it was stored. The field comment only warns that the amounts need parsing before they can be summed, so every reader has to know which text is safe to parse. The pay card does not know that: it checks that getBilled_amount is not empty and then passes the result straight to Float.parseFloat. Non-empty and numeric are different things, and nothing in these getters closes the gap between them.

Take "1,280.50". The getter returns it as it stands, it is not empty, and Float.parseFloat throws a NumberFormatException because it accepts no grouping commas. A text of two blanks behaves the same way: it has length, so the emptiness check lets it through, and parsing then fails. A lone "-" is a third case. Since this happens while a card is being filled, the exception probably takes the whole screen down with it.

I want the bean to answer with something its readers can use, which means the work belongs in the getters. Cleaning in the setters looks tempting, but the fields are public and the bean is probably filled from a server reply by a mapper that writes fields directly, in which case the setters never run. Keeping the stored text raw also leaves the header's statement about setters true, and anyone who reads the public field still gets what arrived. Adding a separate float accessor would be another route, but the existing caller would go on parsing the raw text until it was changed too.

Removing every comma would be the short solution and a bad one. "12,50" could be a decimal comma, and stripping it gives 1250, a hundred times too much. So I only treat commas as separators when the whole text has the grouped shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. "1,280.50" fits and becomes "1280.50", which parses. "12,50" does not fit, keeps its comma, fails to parse and comes back as an empty string. Showing no amount is better than showing a wrong one.

For the final check I use Float.parseFloat itself, because it is the same test the card applies. Anything that parses today is therefore still accepted, and the only difference such text can see is the loss of surrounding blanks: " 99.00 " comes back as "99.00", with the same value. A plain "1280.50" returns unchanged. A stricter rule, for instance through BigDecimal, could reject text that the card handles now, and I see no reason to narrow that here.

Unusable text becomes an empty string and not "0", because a zero would claim that nothing is owed when the truth is that the amount could not be read. The card's billed check already treats empty as having no billed amount, so that path exists. Null has to stay null, since an absent value and an unreadable one are different and Float.parseFloat would throw a NullPointerException on it, which the NumberFormatException handler does not catch. Hence the early return.

The unbilled amount gets the same treatment. The card takes its displayed amount from either getter, and it would be odd for one to appear grouped and the other plain. The visible effect is that grouping commas vanish from both, and a dash in the unbilled amount turns into nothing. How the layout looks with an empty unbilled amount still has to be checked. The class header and the field comment also need to say that reading an amount differs from reading its raw field.

A test should set each amount and read it back: "1,280.50" gives "1280.50", "1,234,567" gives "1234567", "12,50", "-" and blanks give an empty string, "99.00" is unchanged and null stays null. It should also confirm that the public field still holds the original text after the getter has been called, so that nobody later moves the cleaning into the stored value.

@@ -2,7 +2,8 @@
  * Holds a payment or loan summary: ids for the order and the car, a loan status and text, billed
  * and unbilled dates with amounts, a car flag and two URL fields. All twelve fields are public
  * Strings that start null. Each setter stores its argument as given, with no checks and no effect
- * on other fields. UserDataSet keeps one PayBean in its payBean field.
+ * on other fields. The getters return the stored value, except for the two amounts, which are
+ * given as plain number text. UserDataSet keeps one PayBean in its payBean field.
  */
 package com.selvovel.homemine.user.bean;
 
@@ -14,8 +15,9 @@
     public String orderid;
     public String loan_status;
     /**
-     * Billed and unbilled values come as date and amount pairs held as text, so the amounts need
-     * parsing before they can be summed.
+     * Billed and unbilled values come as date and amount pairs held as text. The amount fields keep
+     * the text as it arrived, which may hold thousands separators or no number at all; read them
+     * through their getters to get text that can be parsed.
      */
     public String billed_date;
     public String billed_amount;
@@ -56,8 +58,11 @@
         this.billed_date = billed_date;
     }
 
+    /**
+     * Gives the billed amount as plain number text, empty if it holds no usable number.
+     */
     public String getBilled_amount() {
-        return billed_amount;
+        return toPlainAmount(billed_amount);
     }
 
     public void setBilled_amount(String billed_amount) {
@@ -72,12 +77,37 @@
         this.unbilled_date = unbilled_date;
     }
 
+    /**
+     * Gives the unbilled amount as plain number text, empty if it holds no usable number.
+     */
     public String getUnbilled_amount() {
-        return unbilled_amount;
+        return toPlainAmount(unbilled_amount);
     }
 
     public void setUnbilled_amount(String unbilled_amount) {
         this.unbilled_amount = unbilled_amount;
+    }
+
+    /**
+     * Drops surrounding blanks and thousands separators from an amount. Text that still cannot be
+     * parsed after that gives an empty string, and null stays null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim();
+        // Commas are separators only before full groups of three digits, so "12,50" is not
+        // mistaken for 1250.
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            Float.parseFloat(plain);
+            return plain;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getRedirectUrl() {
